When a fail set closure in the build script contains several misspelled parameters, the build stops at the first one and names only that one. The user fixes it, runs again and meets the next. The message also gives no hint that `severty` or `issuetype` is almost certainly a typo of a supported name.

Please report all unsupported parameters of a filter in a single failure, in the order given, and point out the likely intended name where one is close. Supported parameters must still be accepted as before, and a lone unknown name that resembles nothing should keep today's message text.

`validateParameterNames` walks the keys of the parameter map and throws an `IllegalArgumentException` from inside the loop as soon as a key is missing from `supportedNames`. Everything after that key is never looked at. The message names the offending key and then lists all supported names, so it is correct, but it covers one mistake per build run and leaves the comparison of spellings to the reader.

Take a filter with the keys `severty` and `issue`, in that order, checked against `issueType`, `severity` and `resolution`. Today the result is "Unsupported parameter 'severty'. Supported parameters are: issueType, severity, resolution", and `issue` only surfaces on the next run. With the new lines the same map gives "Unsupported parameters 'severty' (did you mean 'severity'?), 'issue'. Supported parameters are: issueType, severity, resolution". `issue` gets no hint because it is four letters away from `issueType`, which is beyond what I want to call a typo.

The first half of the fix is to move the throw behind the loop. The loop collects a quoted description of each unsupported key in a list, and the exception is raised once if that list has entries. The exception type stays the same, and so does the trailing list of supported names. The word "parameter" becomes plural only when more than one key is wrong, so a single unknown key without a near match produces exactly the text it produces now.

The second half is deciding what counts as near. Ignoring case alone would catch `issuetype`, but not a dropped or swapped letter, and a prefix check would miss `severty`. An edit distance over lower-cased names covers all of these: `issuetype` has distance 0, `severty` has 1, and `resolutoin` has 2, because swapping two neighbouring letters counts as two substitutions. The computation is small enough to live here as a private helper with two rows of integers, and it avoids a new dependency for one message.

A fixed limit of 2 would be too generous for short names. The metric diff closure validates an `ID` parameter too, which is probably a two-letter name, and at distance 2 every other two-letter key would be offered as a correction. So I also cap the distance at a third of the length of the supported name. For `severity` and `resolution` that still allows 2, while a two-letter name is only suggested when the case is wrong. Among several candidates the smallest distance wins, and on a tie the first supported name does, which keeps the message deterministic for a given list.

Lower-casing uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn a capital `I` into a dotless one, and then `ISSUETYPE` would no longer be at distance 0 from `issueType`. A build message should not depend on the machine's language. A null key is another corner: it is reported as 'null' today when the supported names come from `Arrays.asList`, so the name goes through `String.valueOf` before the comparison to keep that from becoming a `NullPointerException`.

I considered accepting a near match silently, or at least treating names without regard to case, and decided against both. The fail set decides whether a build breaks, so guessing what a filter means is worse than refusing it. The check itself therefore remains the exact `contains` test, and the distance only shapes the text of a failure that happens anyway. It also means the extra work is done only for keys that are already wrong.

For callers nothing changes in signature. The three handlers pass their parameter map and a list of names, and maps with only supported keys pass through without an exception just as they do now. What can be noticed is the message: it gains a hint for near misses and may name several keys. Anything that matches the old text exactly for a misspelled key would have to follow, which I think is unlikely but worth checking. The comment at the top of the class and the one above the loop also need to describe the new behaviour, since the latter says the check stops at the first unsupported key.

Tests should pin the unchanged text for one unknown key such as `foo`, the hint for `severty` and for `issuetype`, and the combined message for two bad keys in map order, using a `LinkedHashMap` so that the order is defined. A case with a two-letter supported name should show that `ab` gets no suggestion against `id` while `ID` does. Finally, a map with only supported names, and an empty one, should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the closure delegates that turn named map parameters into fail set filters.
- * Unknown keys are rejected first, missing filter keys are then filled with defaults, and values
+ * Unknown keys are rejected first, all in one message with hints for likely misspellings.
+ * Missing filter keys are then filled with defaults, and values
  * are read back as strings or floats. The defaults are written into the caller's map, so that map
  * must accept puts. FailSetHandler calls the helpers in exactly this order.
  */
@@ -9,7 +10,9 @@
 import com.landavex.sonargraph.build.api.AbstractIssueFilter;
 import com.landavex.sonargraph.build.api.ResolutionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,19 +24,29 @@
     protected static final String SEVERITY = "severity";
     protected static final String RESOLUTION = "resolution";
 
+    // Names that differ in more characters than this are not considered misspellings.
+    private static final int MAX_NAME_DISTANCE = 2;
+
     protected final void validateParameterNames(final Map<String, Object> parameters, final List<String> supportedNames)
     {
         assert parameters != null : "Parameter 'parameters' of method 'validateParameterNames' must not be null";
         assert supportedNames != null : "Parameter 'supportedNames' of method 'validateParameterNames' must not be null";
 
-        // Stops at the first unsupported key; the message lists all supported names joined by ',
-        // '.
+        // Collects all unsupported keys in map order before failing; the message names each of
+        // them, with a similar supported name if there is one, and then all supported names.
+        final List<String> unsupported = new ArrayList<>();
         for (final String next : parameters.keySet())
         {
             if (!supportedNames.contains(next))
             {
-                throw new IllegalArgumentException("Unsupported parameter '" + next + "'. Supported parameters are: " + String.join(", ", supportedNames));
+                final String similarName = findSimilarName(next, supportedNames);
+                unsupported.add("'" + next + "'" + (similarName == null ? "" : " (did you mean '" + similarName + "'?)"));
             }
+        }
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalArgumentException("Unsupported parameter" + (unsupported.size() > 1 ? "s " : " ") + String.join(", ", unsupported)
+                    + ". Supported parameters are: " + String.join(", ", supportedNames));
         }
     }
 
@@ -82,4 +95,45 @@
             throw new IllegalArgumentException("Parameter '" + name + "' must be a number: " + value);
         }
     }
+
+    // Ignores case. Short names tolerate fewer differences, a two-letter name none at all; null
+    // means that no supported name is close enough.
+    private static String findSimilarName(final String name, final List<String> supportedNames)
+    {
+        final String lowerCaseName = String.valueOf(name).toLowerCase(Locale.ROOT);
+        String similarName = null;
+        int smallestDistance = MAX_NAME_DISTANCE + 1;
+        for (final String next : supportedNames)
+        {
+            final int distance = computeDistance(lowerCaseName, next.toLowerCase(Locale.ROOT));
+            if (distance < smallestDistance && distance <= next.length() / 3)
+            {
+                similarName = next;
+                smallestDistance = distance;
+            }
+        }
+        return similarName;
+    }
+
+    // Number of single character insertions, deletions and substitutions between the two texts.
+    private static int computeDistance(final String first, final String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            final int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++)
+            {
+                final int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
